The slow motion mode describes itself with the same fixed sentence on every device and for every camera. Whether the camera reaches 120 or 240 frames per second, and at what picture size, is the main thing a user wants to know about this mode, yet the description never says.

Once a camera is open, the mode description should also state the highest high-speed frame rate that camera offers and the largest size that reaches it. A camera without high-speed recording should keep the plain sentence. When the mode is offered must not change.

The description is assigned once, in init, from R.string.mode_desc_slow_motion, and nothing about the camera goes into it. When a camera is opened, onCameraOpened only forwards to the base class, and its own comment says it adds nothing. So a device that records 240 frames per second and one that stops at 120 present themselves in identical words.

The information is already within reach. The availability check walks the sizes from getHighSpeedVideoSizes and asks getHighSpeedVideoFpsRangesFor about each one. It then throws the answer away: the first size with a non-empty range array ends the loop with true, and neither the size nor the rate survives. The need is therefore not a new query to the platform, but to keep what the existing one returns and put it where a user can read it.

The natural moment is onCameraOpened, because it receives the characteristics of the camera actually in use. I could compute the text during the availability check instead, but that is a question with a yes or no answer, and it may well be asked about cameras that are never opened. Writing a description as a side effect there would leave the text depending on which camera was asked about last. Computing it in init is not possible either, since init receives no characteristics.

What counts as fastest needs a rule. For a mode whose point is slowing time down, frame rate comes first, and picture area only breaks a tie. The upper end of each range is the number to compare, because high-speed lists commonly hold both a preview-friendly range such as 30 to 120 and a fixed one such as 120 to 120, and both mean the camera can reach 120. Comparing the lower ends would rank those two apart for no useful reason.

Take a camera that lists 1280x720 with ranges up to 240 and 1920x1080 with a single range of 120 to 120, and suppose the plain sentence is "Records slow motion". Today the description after opening is still "Records slow motion". With the new rule 1280x720 wins on rate, and the text becomes "Records slow motion (max 240 fps, 1280x720)". If both sizes stopped at 120, the larger area would win and the suffix would read "(max 120 fps, 1920x1080)", regardless of the order in which the platform lists the two.

Availability should rest on the same search, so that the mode cannot be offered under one definition of support and described under another. Consider 1280x720 with no ranges and 1920x1080 with one range of 120 to 120. Today the loop passes over the first size and returns true on the second. In the new form getMaxFps gives 0 for the first, findFastestSize skips it and returns 1920x1080, and the check still logs its message and returns true. An empty size list, or a list where no size has a range, gives null and therefore false, as now.

There are two small differences in that check. It visits every size instead of stopping at the first usable one, which is a handful of lookups in a map already in memory. It also treats a maximum of 0 as no support, whereas the present loop only looks at the array length. The platform defines high-speed ranges as reaching at least 120 at the top, so a range ending at 0 is not something a camera can sensibly report, and I accept 0 as the marker for none.

The plain sentence has to be remembered separately. If each opening appended to whatever attributes.modeDesc holds at the time, switching cameras would pile up suffixes, and a camera without high-speed recording would inherit the claim of the one before it. Keeping the localized text in plainModeDesc and building from it every time makes the result depend only on the camera just opened. When the characteristics or the stream configuration map are null, or no size qualifies, the description simply returns to that sentence.

The comment in init also needs care. It says the attributes are only filled in by init, and that stops being true for the description. What it says about getConfiguration handing out the same object still holds, and it is precisely what lets a later write reach whoever already has the configuration. I want the comment to name the one attribute that moves, so nobody assumes the text is fixed after start-up.

Wording is the weak spot. A translated pattern would be the proper home for the suffix, but that means a new string resource in every language, while "max", "fps" and a width-by-height pair read acceptably in most of them. I keep the suffix short and in parentheses so that it sits after any translated sentence. It states what the camera can do at most, not what the next clip will use, because the size chosen for recording is probably settled by a setting elsewhere, and "max" keeps the claim honest.

Some things still have to be checked in the rest of the program. The mode picker probably reads the description when it draws, but if it copies the text at start-up it will go on displaying the plain sentence until it refreshes. The order of calls matters too: init probably runs before any camera is opened, and if it ever ran afterwards it would put the plain text back until the next opening. Registration goes through the single-argument constructor, and an existing test compares modeName with MODE_NAME; neither is touched.

A test should pin the ranking first: a higher rate beats a larger size, and equal rates go to the larger area in either list order. It should then open a fast camera followed by one without high-speed sizes and expect the plain sentence, and open the same fast camera twice and expect a single suffix. Finally, availability should be asserted for an empty size list, for sizes with no ranges, and for a list where only the second size has one, so that the shared search cannot shift when the mode is offered.

@@ -5,7 +5,8 @@
  * characteristics, then requires at least one high-speed video size with at least one fps range.
  * initVideoFlow builds a HighSpeedVideoModeImpl with picture taking turned off, and active, after
  * the base activation, removes the capture and preview image readers and clears the JPEG capture
- * size.
+ * size. onCameraOpened adds the highest frame rate of the opened camera, and the largest size that
+ * reaches it, to the mode description.
  */
 package com.huawei.camera2.mode.slowmotion;
 
@@ -36,6 +37,10 @@
     public static final String MODE_NAME = "com.huawei.camera2.mode.slowmotion.SlowMotionMode";
     private final static String TAG = SlowMotionMode.class.getSimpleName();
 
+    // The localized description without camera details. Every opened camera starts from this text,
+    // so nothing is left over from the camera before it.
+    private String plainModeDesc;
+
     public SlowMotionMode(BundleContext bundleContext) {
         super(bundleContext);
     }
@@ -43,15 +48,17 @@
     @Override
     public void init(CameraEnvironment cameraEnvironment, PluginManagerController pluginManagerController) {
         super.init(cameraEnvironment, pluginManagerController);
-        // The attributes set from here on are only filled in by init, and getConfiguration hands
-        // out that same object, so init has to run before the configuration is read.
+        // The attributes set from here on are filled in by init, and getConfiguration hands out
+        // that same object, so init has to run before the configuration is read. Only modeDesc
+        // changes later, each time a camera is opened.
         attributes.modeName = MODE_NAME;
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 2;
         attributes.isModeGroup = false;
         attributes.modeTitle = pluginContext.getString(R.string.capture_mode_show_motion);
-        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_slow_motion);
+        plainModeDesc = pluginContext.getString(R.string.mode_desc_slow_motion);
+        attributes.modeDesc = plainModeDesc;
         attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.accessibility_record_video);
         attributes.shutterButtonCapturingDescription = pluginContext.getString(R.string.accessibility_stop_recording_video);
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_camera_modes_slowmo);
@@ -105,20 +112,42 @@
         if (map == null) {
             return false;
         }
-        Size[] sizes = map.getHighSpeedVideoSizes();
-        if (sizes.length == 0) {
+        // Support for any one size is enough. For example, with sizes 1280x720 and 1920x1080 where
+        // only 1920x1080 lists an fps range, the search still finds the second size.
+        if (findFastestSize(map) == null) {
             return false;
         }
-        // Support for any one size is enough. For example, with sizes 1280x720 and 1920x1080 where
-        // only 1920x1080 lists an fps range, the loop still returns true on the second size.
-        for (Size s : sizes) {
-            android.util.Range<Integer>[] ranges = map.getHighSpeedVideoFpsRangesFor(s);
-            if (ranges.length != 0) {
-                Log.i(TAG, "isHighSpeedVideoSupported true");
-                return true;
+        Log.i(TAG, "isHighSpeedVideoSupported true");
+        return true;
+    }
+
+    private Size findFastestSize(StreamConfigurationMap map) {
+        // The frame rate decides first, and the picture area only breaks a tie. Sizes without an
+        // fps range are skipped, so null means that no high-speed recording is possible.
+        Size fastestSize = null;
+        int fastestFps = 0;
+        for (Size s : map.getHighSpeedVideoSizes()) {
+            int fps = getMaxFps(map, s);
+            if (fps == 0) {
+                continue;
+            }
+            boolean isLargerAtSameFps = fps == fastestFps
+                    && s.getWidth() * s.getHeight() > fastestSize.getWidth() * fastestSize.getHeight();
+            if (fps > fastestFps || isLargerAtSameFps) {
+                fastestSize = s;
+                fastestFps = fps;
             }
         }
-        return false;
+        return fastestSize;
+    }
+
+    private int getMaxFps(StreamConfigurationMap map, Size size) {
+        // Stays 0 when the size lists no fps range.
+        int maxFps = 0;
+        for (android.util.Range<Integer> range : map.getHighSpeedVideoFpsRangesFor(size)) {
+            maxFps = Math.max(maxFps, range.getUpper());
+        }
+        return maxFps;
     }
 
     @Override
@@ -138,7 +167,20 @@
 
     @Override
     public void onCameraOpened(SilentCameraCharacteristics cameraCharacteristics) {
-        // Adds nothing beyond the base handling.
         super.onCameraOpened(cameraCharacteristics);
+        attributes.modeDesc = describeForCamera(cameraCharacteristics);
+    }
+
+    private String describeForCamera(SilentCameraCharacteristics cameraCharacteristics) {
+        if (cameraCharacteristics == null) {
+            return plainModeDesc;
+        }
+        StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size fastestSize = map == null ? null : findFastestSize(map);
+        if (fastestSize == null) {
+            return plainModeDesc;
+        }
+        // Size prints as width x height, which gives for example "(max 240 fps, 1280x720)".
+        return plainModeDesc + " (max " + getMaxFps(map, fastestSize) + " fps, " + fastestSize + ")";
     }
 }
